The popular artists list is one unbroken run of rows. The rank number on each row is the only sign of how far down the list the user is, so someone scrolling through a long list has nothing to stop at. Split the list into groups of ten ranks, with a heading above each group that gives the ranks it covers, such as 11–20. The last heading should cover only the ranks actually loaded, as a single number if there is just one. Lists of ten artists or fewer should look as they do now. Row numbers, row order and what a tap opens must stay the same.

The present code builds the list in `addArtistItems`. It walks `artists` with `forEachIndexed` and adds one `ArtistRowModel` per artist, with `artist.artistId` as the id and `index + 1` as the rank. Nothing else goes into the controller there, so forty artists give forty rows of the same kind. The rank is easy to read on a single row, but it does not help the eye while the list is moving.

The numbering already holds everything a heading needs. The list arrives in rank order, and the rank comes directly from the index, so the start of a group is any index that divides evenly by the group size. I put that size in one constant, `RANK_GROUP_SIZE`, set to 10, and use it for the group start, for the end of the range and for deciding whether headings appear at all.

I considered cutting the list with `chunked` and nesting a second loop over each group. That works, but then the rank has to be rebuilt from a group index and an inner index, and the whole row builder moves one level deeper. Keeping the single loop and adding a heading when `index % RANK_GROUP_SIZE == 0` leaves `position(index + 1)` as it is. That is the safest way to keep the row numbers unchanged.

Another option is to give the row itself a flag that draws a heading above its content. `ArtistRowModel` is probably used by other artist lists too, so I would rather not push a concern of this list into it. A separate Epoxy model fits better, because the controller already accepts any mix of models. The heading is only a line of text, so `EpoxyModelWithView<TextView>` can create the view in code, with no new layout file. The platform's `listSeparatorTextViewStyle` attribute supplies the look of a section heading from the theme. The text is digits and a dash, so there is nothing to translate.

Take 23 loaded artists. Today the controller receives 23 rows numbered 1 to 23. With the new code it receives 26 models. A heading reading 1–10 comes before row 1, one reading 11–20 comes before row 11, and one reading 21–23 comes before row 21. The rows keep their numbers and their order. With 8 artists `showHeadings` is false, and the controller receives the same 8 rows as today.

The boundaries need care. The check is `artists.size > RANK_GROUP_SIZE`, so exactly 10 artists still give a plain list, since a lone 1–10 heading would separate nothing. With 11 artists there are two groups, and the second holds a single row. A label of 11–11 would look like a mistake, so the model shows just 11 when `firstRank` equals `lastRank`. An empty list never enters the loop, so no heading can appear without rows below it.

The list also grows while the user scrolls, because the store can load more. The end of a range is therefore `minOf(firstRank + RANK_GROUP_SIZE - 1, artistCount)`, and the heading never promises rows that are not there. When 23 artists grow to 40, the heading 21–23 has to become 21–30. Its id is built from the first rank only, so Epoxy treats it as the same item with new content and does not remove one heading and insert another. The id also carries the key `rank_heading`, which keeps it apart from the ids that come from `artistId`.

That update works only if Epoxy notices that the content differs. It compares models through `equals` and `hashCode`, and the inherited versions know nothing about the two ranks. Making `RankHeadingModel` a data class puts both ranks into the comparison, so a changed end rank triggers a new bind and an unchanged heading is left alone. The model also needs a view type of its own, because no layout resource supplies one. I reuse the attribute id for that, which cannot be mistaken for a layout id.

Headings have one side effect on the click handler. The fourth argument of the `onClick` callback is the position in the adapter, and today that matches the index of the artist as long as nothing precedes the rows. Once headings are in the list it counts them too, so tapping the row ranked 11 would report 12 where it reports 10 now. `onArtistClicked` takes this value but does not use it, and leaving it there would invite someone to read it as a rank later. I drop the parameter. The artist to open still comes from `model.artistId()`, so a tap opens the same artist as before.

The Java pager activities create this fragment through its constructor without arguments, and that stays possible, so they get the headings without any change of their own. Two things still have to be checked on a device. The shared pagination helper may decide when to load more by counting adapter items, and headings would then shift that moment by a few rows. The recycler view also probably uses a vertical linear layout, where a heading with `MATCH_PARENT` width fills the line, but a grid would need a span size as well.

A test should feed states with 10, 11 and 23 artists and read the models back from the adapter. It should pin down that 10 artists give no heading, that 11 give the labels 1–10 and 11, and that 23 end with 21–23. It should also check that the rows keep ranks 1 to 23 in order. A further case should grow the list from 23 to 40 artists and confirm that the third heading keeps its id while its label becomes 21–30.

@@ -13,10 +13,13 @@
 import pagination.withPaginatedContentState
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.zentevio.R
 import com.zentevio.ui.dataload.DataLoadState
 import com.zentevio.ui.list.ListRefreshHelper
@@ -63,6 +66,9 @@
     }
 
     companion object {
+        // Number of ranks that share one heading.
+        private const val RANK_GROUP_SIZE = 10
+
         fun newInstance(genreId: String?) = PopularGenreArtistsFragment().apply {
             // With a null genreId no arguments bundle is set, so arguments stays null on the new
             // fragment.
@@ -73,22 +79,40 @@
     }
 
     private fun addArtistItems(builder: EpoxyController, artists: List<Artist>) {
+        // A list that fits in one group has nothing to set apart, so it gets no heading.
+        val showHeadings = artists.size > RANK_GROUP_SIZE
         artists.forEachIndexed { index, artist ->
+            if (showHeadings && index % RANK_GROUP_SIZE == 0) {
+                addRankHeading(builder, index + 1, artists.size)
+            }
             builder.add(
                 ArtistRowModel().apply {
                     id(artist.artistId)
                     artist(artist)
                     // One-based numbering: index 0 shows 1 and index 2 shows 3.
                     position(index + 1)
-                    onClick { model, _, _, position ->
-                        onArtistClicked(model, position)
+                    // The adapter position also counts the headings, so it is not passed on.
+                    onClick { model, _, _, _ ->
+                        onArtistClicked(model)
                     }
                 }
             )
         }
     }
 
-    private fun onArtistClicked(model: ArtistRowModel, position: Int) {
+    private fun addRankHeading(builder: EpoxyController, firstRank: Int, artistCount: Int) {
+        // The last group may be only partly loaded, so its range ends at the last artist.
+        val lastRank = minOf(firstRank + RANK_GROUP_SIZE - 1, artistCount)
+        builder.add(
+            RankHeadingModel(firstRank, lastRank).apply {
+                // The id leaves out lastRank, so a heading stays the same item while its group
+                // fills up.
+                id("rank_heading", firstRank.toLong())
+            }
+        )
+    }
+
+    private fun onArtistClicked(model: ArtistRowModel) {
         // The source is the view model's sourceName rather than a screen name, unlike the activity
         // list.
         ArtistNavigator.open(
@@ -100,3 +124,27 @@
         )
     }
 }
+
+// Heading above a group of artist rows. As a data class it compares by both ranks, which lets Epoxy
+// bind it again when the range changes.
+private data class RankHeadingModel(
+    private val firstRank: Int,
+    private val lastRank: Int
+) : EpoxyModelWithView<TextView>() {
+
+    // There is no layout resource to supply a view type, so the style attribute's id serves as one.
+    override fun getViewType(): Int = android.R.attr.listSeparatorTextViewStyle
+
+    override fun buildView(parent: ViewGroup): TextView =
+        TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = if (firstRank == lastRank) "$firstRank" else "$firstRank\u2013$lastRank"
+    }
+}
